This test input format gives every split exactly the same host list, either the hosts from com.oracle.bigdata.test.hosts or the built-in defaults. That is enough to check that fake hosts reach the splits. It cannot model data spread over several nodes, where different splits prefer different hosts, so locality-aware placement cannot be tested with it. I want an optional job setting, com.oracle.bigdata.test.hosts.per.split. It should give each split a chosen number of hosts, rotating through the list from split to split. When the setting is absent, behaviour must stay exactly as it is today.

Today getSplits asks the parent TextInputFormat for the real splits. It reads com.oracle.bigdata.test.hosts and splits it on commas, or falls back to FAKE_HOSTS. It then rebuilds every split as a new FileSplit with the same path, start and length and the host array. The same array instance goes to every split, as the existing comment says. For placement testing, each split therefore carries identical locality, and a scheduler that prefers local hosts sees nothing to choose between. The point of the class is to exercise split placement against chosen host names. Uniform hosts only cover the simplest case.

What is missing is a way to say how hosts are laid out across splits. I'll add a second job setting, com.oracle.bigdata.test.hosts.per.split, read with job.getInt and a default of 0. The configured host list keeps its meaning as the pool of hosts. The new count decides how many of them each split gets. Users have to name the setting in their job configuration, which is why the task names it. It follows the same com.oracle.bigdata.test prefix as the existing key. I'll also pull both key strings into private constants, so the names are written once.

For the layout itself I'll use rotation. The split at index ic gets hostsPerSplit consecutive entries of the list, starting at ic modulo the list length and wrapping around the end. Other layouts are possible, such as random picks or a fixed block per split. Random picks would make test outcomes differ from run to run. A fixed block of the first k hosts would just recreate the uniform case with a shorter list. Rotation is deterministic, keeps the configured order inside each split, and makes every host the first choice for roughly the same share of splits. That is the shape a real multi-node file tends to have.

The default has to be exactly today's behaviour. The helper returns the original array untouched when hostsPerSplit is below 1, which covers an unset setting, 0 and negative values. It does the same when the count is at least the list length, since asking for every host or more is simply the full list. In those cases every split still receives the same array instance it does now, so nothing changes for existing jobs. The existing debug message about replacing split hosts keeps its text. I'll add a separate debug line that reports the per-split count, rather than folding it into the old message.

One edge case is an empty host list. A value of "," makes String.split return an array of length 0. The modulo in the helper would then divide by zero. The guard runs first, though: hostsPerSplit at least 1 is always at least 0, so the helper returns the empty array before any arithmetic, and the split gets no hosts as it does today. An empty string yields a single empty host name. Any positive count then hits the length check and returns that one-element array unchanged. I am deliberately leaving the no-trimming behaviour of the host parsing alone, because it is a separate concern from layout. The comment about it stays true. I only mend the part saying every split gets the same array, which becomes conditional.

The loop changes slightly. Today the index is bumped inside the array store with ic++. The helper needs the index of the split being built, so I'll store at fakeSplits[ic], pass ic to the helper, and increment afterwards. The order of the splits, their paths, starts and lengths all stay exactly as the parent produced them. Only the host array handed to the FileSplit constructor differs, and only when the new setting asks for it.

Here are two examples with hosts set to "a,b,c" and four splits. Without the new setting, all four splits get [a, b, c], now and afterwards. With the per-split count at 1, splits 0 to 3 get [a], [b], [c] and [a]. With the count at 2 they get [a, b], [b, c], [c, a] and [a, b]. With the count at 3 or 5 they fall back to [a, b, c] for all four. Without the hosts setting and with a count of 1, the FAKE_HOSTS pool gives Cheese, Pepperoni, Cheese, Pepperoni in turn.

The class header comment describes getSplits in detail, so it needs a sentence about the new setting and the rotation rule. The new constants carry short javadoc saying what each setting holds and that an unset or non-positive count means the whole list. No import is needed: the helper uses only arrays and arithmetic, and job.getInt is part of the JobConf API the file already relies on.

A test should pin down several things. With only the hosts setting, every split carries the full configured list. With a count of 1 and more splits than hosts, the hosts cycle in configured order starting from the first. With a count of 2 the wrap-around pairs the last host with the first. A count equal to or larger than the list length, and a count of 0 or below, both give the full list. Path, start and length of each rebuilt split must still equal those of the split the parent produced at the same position.

@@ -3,7 +3,10 @@
  * replaced, so split placement can be exercised against chosen host names. getSplits lets the
  * parent compute the splits, then rebuilds each one as a new FileSplit with the same path, start
  * and length and a host list taken from the job setting com.oracle.bigdata.test.hosts, or from
- * FAKE_HOSTS when that setting is absent.
+ * FAKE_HOSTS when that setting is absent. When com.oracle.bigdata.test.hosts.per.split is set to
+ * a positive count smaller than the number of hosts, each split instead gets that many hosts,
+ * taken in order from the list starting at the split's index modulo the list size and wrapping
+ * around, so consecutive splits favour different hosts.
  */
 package oracle.hadoop.sql.xcat.hadoop.mapred;
 
@@ -32,6 +35,18 @@
    */
   private static String[] FAKE_HOSTS = {"Cheese", "Pepperoni"};
 
+  /**
+   * Job setting holding the comma separated test host names.
+   */
+  private static final String TEST_HOSTS_KEY = "com.oracle.bigdata.test.hosts";
+
+  /**
+   * Job setting holding how many of the test hosts each split gets.
+   * Unset, or less than 1, gives every split the whole host list.
+   */
+  private static final String TEST_HOSTS_PER_SPLIT_KEY =
+    "com.oracle.bigdata.test.hosts.per.split";
+
   public FakeHostTextInputFormat()
   {
     super();
@@ -58,14 +73,16 @@
     /*
      * Add some fake hosts here
      */
-    String hosts = job.get("com.oracle.bigdata.test.hosts");
+    String hosts = job.get(TEST_HOSTS_KEY);
     // The setting is split on commas with no trimming, so "a, b" yields the hosts "a" and " b";
-    // every split gets this same array.
+    // every split gets this same array unless a per-split host count is set.
     String[] hostStrArray = (null != hosts ? hosts.split(",") : FAKE_HOSTS);
+    int hostsPerSplit = job.getInt(TEST_HOSTS_PER_SPLIT_KEY, 0);
 
     if (LOG.isDebugEnabled())
     {
       LOG.debug("replacing split hosts with "+Arrays.toString(hostStrArray));
+      LOG.debug("hosts per split="+hostsPerSplit);
     }
 
     InputSplit[] fakeSplits = new InputSplit[realSplits.length];
@@ -75,13 +92,38 @@
     {
       // The cast relies on the parent, a FileInputFormat, returning FileSplits.
       FileSplit inputSplit = (FileSplit)realSplit;
-      fakeSplits[ic++] = new FileSplit(inputSplit.getPath(),
-                                       inputSplit.getStart(),
-                                       inputSplit.getLength(),
-                                       hostStrArray);
+      fakeSplits[ic] = new FileSplit(inputSplit.getPath(),
+                                     inputSplit.getStart(),
+                                     inputSplit.getLength(),
+                                     hostsForSplit(hostStrArray, hostsPerSplit, ic));
+      ic++;
     }
 
     return fakeSplits;
   }
 
+  /**
+   * Picks the hosts for the split at the given index. A count below 1, or
+   * not smaller than the number of hosts, gives the whole list; otherwise
+   * the split gets that many hosts starting at splitIndex modulo the list
+   * size, wrapping around the end of the list.
+   */
+  private static String[] hostsForSplit(final String[] allHosts,
+                                        final int hostsPerSplit,
+                                        final int splitIndex)
+  {
+    if (hostsPerSplit < 1 || hostsPerSplit >= allHosts.length)
+    {
+      return allHosts;
+    }
+
+    String[] splitHosts = new String[hostsPerSplit];
+    int first = splitIndex % allHosts.length;
+    for (int ih = 0; ih < hostsPerSplit; ih++)
+    {
+      splitHosts[ih] = allHosts[(first + ih) % allHosts.length];
+    }
+    return splitHosts;
+  }
+
 }  // FakeHostTextInputFormat
